In the small-knowledge category list, the look of a row and what its tap does can disagree once the list changes after the row was displayed. A row with the highlight color and arrow may open an ordinary category, and a plain row may behave as the special entry. When items are added at the end, two rows can carry the highlight.

A tap should always do what the row shows. Once a new last row is displayed, the former one should look and act like an ordinary category. A row displayed as ordinary stays ordinary until it is displayed afresh.

The adapter asks the same question twice, at two different moments. When a row is bound, `convert` compares `position` with `mData.size() - 1` and picks the highlight color and the arrow from the answer. When the row is tapped, the listener compares again, but with the old `position` and the size the list has by then. If nothing changed in between, the answers agree. If the list grew or shrank and the row was not bound again, they need not.

The comment above the second comparison says that only the row bound as last takes the special path. That is the right intention, but the condition does not deliver it. A row bound as ordinary can satisfy the check after the list shrinks, and the row bound as last can fail it after the list grows. The captured number is a fact about the past, and the size it is measured against is a fact about the present.

Take five items, so the entry is bound at position 4. The first item is removed and the remaining rows keep their binding. The size is now 4, so the check looks for position 3. The highlighted row still holds 4 and falls through to the ordinary path, while its plain neighbor holds 3 and goes through the throttle into the special path. The two taps are exactly swapped. If the role is fixed at bind time, the highlighted row stays the entry and the neighbor opens its own category.

Appending shows the other half of the problem. With five items and a sixth added at the end, the new row is bound at 5 and gets the highlight. The row at 4 is not bound again just because something follows it, so it keeps its highlight and arrow too. Tapping it today compares 4 with 5 and opens a category, although the row looks like the entry. Freezing the role alone would make that row send people to the special path, which is consistent with its look but wrong for the item. So the former entry also has to be turned back when a new last row is bound.

That gives me the shape. `convert` decides once, in `isEntry`, and a private `bindRole` applies both the look and the click listener for that decision. The listener reads the flag instead of comparing numbers. Because both come from one call, no row can have the look of one role and the action of the other.

To turn the former entry back, the adapter remembers the holder last bound as entry together with its item. When a different holder is bound as last, the remembered one goes through `bindRole` again with `false`. When the remembered holder itself is reused for an ordinary row, the memory is cleared, so I never dress a recycled row with an item it no longer shows. If the same holder is bound as last again, only the item is refreshed.

The alternative the code suggests is to keep deciding at tap time, using the current position of the holder or checking whether the item is the last one in `mData`. That makes the tap follow the data, but leaves the look as it was drawn, so a plain row could still run the special path. Asking the adapter to rebind the former entry is another option, but notifying from inside `convert` is unsafe while the list is being laid out. A deferred notification could also meet a holder that has since moved on. Dressing the known holder directly avoids both.

Direct dressing has one catch. Hiding the arrow changes the layout of a row that may already have been placed in the current pass, and a layout request made during that pass can be swallowed by the list. I therefore post one more `requestLayout` on the former row, which runs afterwards. If the row has been recycled by then, the extra request is harmless, since it touches neither text nor role.

The throttle needs care with ordering. `fastClickChecker.setView` currently runs before the click listener is set, and I don't know what it does to the view it receives. I keep it called once per bind and still ahead of the listener by moving it up next to `setText`. The former entry does not register again when it is turned back, because an ordinary row never asks the checker anything. The one-second span in the constructor stays.

One limit remains. If the last item is removed and the row before it is not bound again, that row stays ordinary in both look and tap until its next bind. Today it would look ordinary and act as the entry, which is worse. Making it the entry at once would need a hook into data changes, and I would rather not build that on base-class methods this code does not already use. The header layout creates the adapter with the no-argument constructor, and that keeps working; it probably replaces the list as a whole, in which case every row is bound again anyway.

A test should bind five rows, shrink the data from the front without rebinding, and check that the highlighted row still takes the special path while its neighbor opens a category. A second should append a sixth item, bind only that row, and check that the row at 4 loses the arrow and acts as an ordinary category. A third should reuse the entry holder for an ordinary row, then bind a new last row, and check that the reused holder keeps its new item. The comments that describe the tap in terms of the last item need to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lists short-knowledge categories, where the last item is a special entry in a highlight color
- * with an arrow. Tapping an ordinary item records the tab and opens that category's detail list.
- * Tapping the last item is throttled; for a logged-in user it records the tap, shows a loading
+ * with an arrow. Whether a row is that entry is settled when rows are bound, and its look and its
+ * tap always follow the same decision. Tapping an ordinary item records the tab and opens that
+ * category's detail list.
+ * Tapping the special entry is throttled; for a logged-in user it records the tap, shows a loading
  * dialog, pauses music and routes to the cocos entry, and otherwise it sends the user to phone
  * login.
  */
@@ -34,9 +36,17 @@
 
     /**
      * One checker is shared by all rows; with the one-second span set in the constructor, repeated
-     * taps on the last item within that span are dropped.
+     * taps on the special entry within that span are dropped.
      */
     private final FastClickChecker fastClickChecker = new FastClickChecker();
+
+    /**
+     * The row last bound as the special entry and the item it was bound to; both are null when
+     * there is none. Kept so that the row can go back to being an ordinary category once another
+     * row is bound as last.
+     */
+    private BaseViewHolder entryHolder;
+    private SKCategoryData entryItem;
 
     public SmallknowledgeCategoryAdatpter() {
         super(R.layout.layout_smallknowledge_category_item, null);
@@ -48,13 +58,54 @@
     protected void convert(final BaseViewHolder helper, SKCategoryData item, int position) {
 
         final TextView name = helper.getView(R.id.tv_name);
+        name.setText(item.categoryName);
+        fastClickChecker.setView(helper.itemView);
+
+        // The last position is the special entry.
+        final boolean isEntry = position == mData.size() - 1;
+        if (isEntry) {
+            if (entryHolder != null && entryHolder != helper) {
+                releaseFormerEntry();
+            }
+            entryHolder = helper;
+            entryItem = item;
+        } else if (entryHolder == helper) {
+            entryHolder = null;
+            entryItem = null;
+        }
+        bindRole(helper, item, isEntry);
+    }
+
+    /**
+     * Turns the former special entry into an ordinary category. Its row is not bound again merely
+     * because items were added after it, so it would otherwise keep the highlight and the arrow.
+     */
+    private void releaseFormerEntry() {
+        bindRole(entryHolder, entryItem, false);
+
+        // Rows are usually bound while the list is being laid out, when a layout request can get
+        // lost; ask again afterwards so that the hidden arrow gives up its space.
+        final View formerView = entryHolder.itemView;
+        formerView.post(new Runnable() {
+            @Override
+            public void run() {
+                formerView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Gives a row the look and the tap action of the special entry or of an ordinary category.
+     * Both are set here together so that they cannot disagree.
+     */
+    private void bindRole(final BaseViewHolder helper, final SKCategoryData item, final boolean isEntry) {
+
+        final TextView name = helper.getView(R.id.tv_name);
         final ImageView iv_more = helper.getView(R.id.iv_more);
 
-        name.setText(item.categoryName);
-
-        // The last position is the special entry: highlight color and arrow; all other rows use
-        // the normal color with the arrow hidden.
-        if (position == mData.size() - 1) {
+        // The special entry has the highlight color and the arrow; all other rows use the normal
+        // color with the arrow hidden.
+        if (isEntry) {
             name.setTextColor(Color.parseColor("#FFAC26"));
             iv_more.setVisibility(View.VISIBLE);
         } else {
@@ -62,16 +113,15 @@
             iv_more.setVisibility(View.GONE);
         }
 
-        fastClickChecker.setView(helper.itemView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Position is captured at bind time and compared with the data size at click time,
-                // so only the row bound as last takes the special path.
-                if (position == mData.size() - 1) {
+                // The role is fixed together with the look, so a tap does what the row shows even
+                // if the list has changed since.
+                if (isEntry) {
                     if (fastClickChecker.isFastClick(helper.itemView)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
